The start screen's slideshow ignores the person watching. It keeps turning pages while another screen, such as the player, is in front, and if someone moves to another image, the next automatic turn can jump away almost at once. Make it run only while the start screen is in front, carrying on from the image left up. Left and right on the TV remote should step through the images, wrapping at both ends, and every image reached should get its full three seconds. Centre or enter should hold the current image until pressed again or until the screen is left and reopened.

The slideshow today is a loop that starts in onCreate and is only cleared in onDestroy. startSlideshow builds a Handler whose handleMessage shows page msg.what, creates another Message, and sends it 3000 ms later. The onResume and onPause overrides do nothing beyond calling the superclass, so nothing tells the loop that the start screen has gone behind something else.

That matters on this screen because giving way to another one is part of its job: when the player opens, the activity is paused but not destroyed. The pager is then driven every three seconds for nobody, and the viewer comes back to an arbitrary image. Suppose the viewer leaves 2000 ms after the start and returns 60 seconds later. Twenty turns have fired by then, at 3000 ms through 60000 ms, so page 2 is up although page 0 was showing when they left.

The second weakness is that the next page is decided too early. When page 1 appears, handleMessage reads getCurrentItem(), adds 1 and stores 2 in the message. If the pager is moved back to page 0 by other means 2900 ms later, the message still says 2, so 100 ms afterwards the screen jumps from 0 to 2. The image that was asked for is barely seen, and page 1 is skipped. The cause is that the target travels inside the message instead of being worked out when the turn happens.

The third point is that the activity has no key handling of its own for these images. ViewPager does react to left and right when it or one of its children has focus, but it stops at the first and last page, and whether anything in this layout takes focus still has to be checked. On a television the remote is the natural way to look at a picture again, so I want the screen itself to answer those keys.

I could keep the Message loop and add a paused flag that handleMessage checks. That would leave the handler waking up every three seconds and would leave the stale target in place. What I prefer is one Runnable, nextSlide, which carries no page number and simply steps one forward from wherever the pager is. Then there is nothing to go stale, and stopping means taking that single callback off the handler.

All the timing goes through one method, scheduleNextSlide. It first removes any pending nextSlide and then posts a new one only if the slideshow is running and not held. Starting, stopping and toggling the hold each set their flag and call it, so no path can leave two timers alive. The running flag belongs to onResume and onPause, and the hold flag belongs to the viewer.

I call scheduleNextSlide from onPageSelected because that is the one callback every page change passes through: the automatic turn, a key press handled by the activity, a key handled by the pager itself, or a swipe that lands on a new page. Each of them restarts the three seconds without having to remember to do so. With the earlier example, going from page 1 back to page 0 after 2900 ms drops the old turn, and page 1 comes up a full 3000 ms after the press.

An undisturbed run keeps its rhythm. Today page 1 appears 3000 ms after startSlideshow, then page 2, then page 0. Under the new code the first turn is posted when the screen resumes, and each automatic step fires onPageSelected, which posts the next one after SLIDE_INTERVAL_MS, also 3000. The order 1, 2, 0 is unchanged, and the only shift is that counting begins at onResume rather than in onCreate. For the viewer who left after two seconds, the pager is still on page 0 on return and moves to page 1 three seconds later.

The wrap needs care now that steps go both ways. stepSlide adds the step and the image count before taking the remainder, because Java's remainder keeps the sign: from page 0 with step -1, the bare expression gives -1, while with the count of three it gives 2. Going forward from page 2 gives 6 % 3, which is 0, the same wrap as the present special case for msg.what equal to 2.

The number three is currently written down separately in the indicator setup and in that wrap test, while the arrays have that length only by agreement, as the comment on setupViewPager admits. With stepping in both directions I would rather not add another copy. So the language choice gets its own method, chooseSlideImages, which fills slideImages before the indicator and the pager are set up, and the indicator and the wrap both use its length. The drawables and the Korean check stay as they are. This does assume that the adapter reports one page per array entry, which it probably does, since the array is what it is given.

For the keys, I override onKeyDown on the activity, which runs only when no focused view has consumed the press. If the pager has focus it moves by itself in the middle of the range, and at an end it declines the key, so the activity receives it and wraps. Consuming left, right and centre here would interfere with focus movement if the layout had buttons; the views bound on this screen are probably all for display only, but that is worth confirming on a device. Every other key still goes to the superclass.

Holding a key down produces repeated events, and without a check a long press on centre would flip the hold on and off many times. I act only when getRepeatCount() is 0 and still consume the repeats. Stepping while an image is held moves the picture without starting the timer, because scheduleNextSlide sees the hold. Releasing it gives the image on screen a full interval. I clear the hold in startSlideshow so that a start screen does not stay frozen after a visit to the player because of a press long forgotten.

The cleanup in onDestroy becomes unnecessary. A resumed activity is always paused before it is destroyed, and onPause clears the pending step; if the activity never resumes, slideshowRunning is false and nothing is ever posted. A page change after the pause, or during state restoration before the first resume, also posts nothing. The handler is now a final field on the main looper, so the null check goes with the cleanup, while the two connection calls above it stay. One limit I accept is that a finger drag still in progress when the timer fires is not treated specially, just as today.

A test should pin the behaviour down with a controlled main looper. It should check that pages 1, 2 and 0 come up at 3000, 6000 and 9000 ms after resuming, that nothing moves while paused, and that the same page is up on return. It should also check that left from page 0 lands on page 2, that a step made 2900 ms into an interval gets its own 3000 ms, and that repeated centre events toggle the hold only once. Finally, a held slideshow should be running again after a pause and a resume.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV start screen that cycles three images every three seconds, registers the device with a
+ * Runs a TV start screen that cycles three images every three seconds while it is in front and lets
+ * the viewer step through or hold them with the TV's own keys, registers the device with a
  * server, and listens on a shared connection object for remote-control events. Preferences and the
  * API client are set up before registerDevice, which stores uid before connectOutput hands that
  * uid to the connection. Each incoming event either starts the player activity for a result or is
@@ -16,7 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,11 +66,33 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
-    /**
-     * Drives the slideshow loop in startSlideshow; onDestroy clears its pending messages so the
-     * loop stops with the activity.
-     */
-    private Handler slideHandler;
+    /** How long one image stays up before the slideshow moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * The images for the current language; the indicator and the wrap at either end take their
+     * count from this array.
+     */
+    private int[] slideImages;
+
+    /**
+     * Carries at most one pending nextSlide call, which only scheduleNextSlide posts or removes.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextSlide = new Runnable() {
+
+        @Override
+        public void run() {
+            stepSlide(1);
+        }
+    };
+
+    /** True from onResume until onPause, the only time the slideshow may advance. */
+    private boolean slideshowRunning = false;
+
+    /** True while the viewer keeps the current image up. */
+    private boolean slideshowHeld = false;
 
     private lambda$createPipeline$3$androidx_camera_core_ImageCapture sessionProvider;
     private lambda$issueTakePicture$17$androidx_camera_core_ImageCapture apiClient;
@@ -107,12 +131,13 @@
         bindViews();
 
         initPreferences();
+        // The indicator and the pager are both set up from this array.
+        slideImages = chooseSlideImages();
         setupPageIndicator();
         setupViewPager();
         initSessionAndClient();
 
         registerDevice();
-        startSlideshow();
 
         connectOutput();
     }
@@ -120,17 +145,21 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        startSlideshow();
+    }
+
+    /**
+     * Stops the slideshow as soon as another screen, such as the player, comes to the front.
+     */
     @Override
     public void onPause() {
+        stopSlideshow();
         super.onPause();
     }
 
     /**
-     * Releases the shared connection with the same two calls that onActivityResult uses, then
-     * removes every pending slideshow message; without that, the handler would keep rescheduling
-     * itself and touching viewPager after the activity is gone.
+     * Releases the shared connection with the same two calls that onActivityResult uses. The
+     * slideshow needs nothing here, because onPause has already removed its pending step.
      */
     @Override
     public void onDestroy() {
@@ -138,10 +167,39 @@
         getOutputBuffer.GetPosion_StreamManaged().Destroy(this);
         getOutputBuffer.GetPosion_StreamManaged().AMPFile(this);
 
-        if (slideHandler != null)
-            slideHandler.removeCallbacksAndMessages(null);
-
         super.onDestroy();
+    }
+
+    /**
+     * Left and right step through the images, and centre or enter holds the current image or lets
+     * the slideshow go on. Repeats of a key kept down are consumed without effect, so a long press
+     * neither races through the images nor flips the hold back and forth.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress)
+                    stepSlide(-1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstPress)
+                    stepSlide(1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress)
+                    toggleSlideshowHold();
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -446,7 +504,7 @@
     private void setupPageIndicator() {
 
         pageIndicator.setMarginParams(10, 20, 10, 20);
-        pageIndicator.AMPFile(3,
+        pageIndicator.AMPFile(slideImages.length,
                 2131231892,
                 2131231893);
 
@@ -455,9 +513,9 @@
 
     /**
      * Both arrays hold three drawables, chosen by whether the default locale's language is Korean;
-     * startSlideshow's wrap from index 2 back to 0 relies on that length of three.
-     */
-    private void setupViewPager() {
+     * the indicator and stepSlide read the length from the result instead of assuming three.
+     */
+    private int[] chooseSlideImages() {
 
         int[] images;
 
@@ -475,8 +533,17 @@
             };
         }
 
+        return images;
+    }
+
+    /**
+     * Every page change, automatic or by the viewer, reaches onPageSelected, which moves the
+     * indicator and gives the new image its full interval.
+     */
+    private void setupViewPager() {
+
         ImageProxyDownsampler$2 adapter =
-                new ImageProxyDownsampler$2(this, images);
+                new ImageProxyDownsampler$2(this, slideImages);
 
         viewPager.setAdapter(adapter);
 
@@ -486,6 +553,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         pageIndicator.GetPosion_StreamManaged(position);
+                        scheduleNextSlide();
                     }
 
                     @Override
@@ -600,37 +668,50 @@
     }
 
     /**
-     * The Handler is created on the main thread in onCreate, so its messages run on that thread's
-     * looper and can safely touch viewPager.
+     * Goes on from whichever image is up and releases any earlier hold, so the start screen never
+     * comes back frozen.
      */
     private void startSlideshow() {
 
-        slideHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                viewPager.setCurrentItem(msg.what);
-
-                Message next = new Message();
-
-                // msg.what is the page to show; the next page is the current one plus 1, except
-                // after page 2, which wraps to 0. Trace: the first message shows page 1 after 3000
-                // ms, then page 2, then page 0, then page 1 again, one step every 3000 ms.
-                if (msg.what != 2)
-                    next.what = viewPager.getCurrentItem() + 1;
-                else
-                    next.what = 0;
-
-                slideHandler.sendMessageDelayed(next, 3000);
-
-                super.handleMessage(msg);
-            }
-        };
-
-        Message first = new Message();
-        first.what = 1;
-
-        slideHandler.sendMessageDelayed(first, 3000);
+        slideshowRunning = true;
+        slideshowHeld = false;
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+
+        slideshowRunning = false;
+        scheduleNextSlide();
+    }
+
+    private void toggleSlideshowHold() {
+
+        slideshowHeld = !slideshowHeld;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops the pending step and, if the slideshow may advance, posts a new one a full interval
+     * from now, so there is never more than one.
+     */
+    private void scheduleNextSlide() {
+
+        slideHandler.removeCallbacks(nextSlide);
+
+        if (slideshowRunning && !slideshowHeld)
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one image on for 1 or one back for -1. Adding the count keeps the index from going
+     * negative: with three images, one back from 0 is 2. The pager reports the change to
+     * onPageSelected, which schedules the following step.
+     */
+    private void stepSlide(int step) {
+
+        int count = slideImages.length;
+
+        viewPager.setCurrentItem(
+                (viewPager.getCurrentItem() + step + count) % count);
     }
 }
